An order and its product lines carry prices and quantities only as text, and nothing says what a line or a whole order adds up to. Every screen that wants such a figure has to parse and sum for itself and decide alone what to do with unreadable text. The order model should give the quantity and amount of each product line, the same totals for an order, and whether an order's own count agrees with its lines. A total that cannot be worked out completely must read as absent, never as a smaller number. Existing values stay as they are.

The model is a plain holder for an order list response. Prices and quantities come in as strings and go out as strings: a product line returns its price and its count exactly as received. The comment on the order's count field admits the consequence, saying that summing or comparing by it requires parsing and that nothing checks it against the product list. So the class documents a gap and leaves each reader to close it.

That matters because several parts of the program read this model. Two child adapters work on product lines, and the order and service screens receive lists of orders. Any of them that wants to show "three items, 33.00" must convert text, multiply, add, and choose what an empty or odd price means. With that choice made separately in each place, two screens can easily disagree about the same order.

I want the arithmetic to live next to the data it uses. A product line knows its price and its count, so it can say what it is worth. An order knows its lines, so it can add them up. The order also holds its own count, so it is the natural place to ask whether that number agrees with the lines. I stop at the order and do not total the whole response, since a sum over one returned list probably means little if the list comes in pages.

The main decision is what to do with text that is not a number. Treating it as zero is tempting because the result is always printable, but it yields an amount that looks right and is too low. Throwing is worse for a list screen, where one bad line would break the binding of every row. I choose null for anything that cannot be read, and I let that null carry upward: if one line has no amount, the order has no amount. The class already uses null for an absent product list, so readers of this model know the convention.

For the types, quantities become Integer and amounts become BigDecimal. A double would be shorter to write but introduces rounding noise into money, and a price such as "0.10" times three ought to be 0.30 and nothing else. BigDecimal also keeps the scale of the text it was built from, so two-decimal prices yield two-decimal totals without any formatting step here. Integer rather than int is needed because null has to be expressible.

Parsing goes into two small private static helpers on the outer class, one for whole numbers and one for prices. Both nested beans are static classes inside it, so they can call the helpers directly, and the rule for unreadable text is then written once per kind of number. Both trim the text first, since stray blanks around a number do not make it less of a number. A currency sign or a thousands separator does make it unreadable, and I leave that as null instead of guessing at a format.

I considered changing the fields themselves to numeric types. That would alter what the existing accessors return and break every caller that sets the text directly, and it would probably turn one malformed value into a failure to read the entire response. Keeping the strings and deriving numbers on demand avoids both. No field is added either, so whatever fills these beans from the response has nothing new to look for.

The new methods deliberately do not start with "get". In this class a getter means a value the server sent, and a derived total is a different thing. Names like sumQuantity and sumAmount on the order, and quantity and amount on the line, keep that difference visible where they are called. It also keeps them from being mistaken for properties of the response by any tool that looks at getters.

Take an order whose count is "3", with one line priced "12.50" with count "2" and another priced "8.00" with count "1". Today the lines hand back "12.50", "2", "8.00" and "1" as text, and the caller does the rest. With the new methods the lines give amounts 25.00 and 8.00, the order gives quantity 3 and amount 33.00, and the agreement check is true because 3 equals 3.

Now let the second line's price be an empty string. A caller that parses it directly today gets a NumberFormatException, or if it skips the line, shows 25.00 for an order that is worth more. Under the new code that line's amount is null and so is the order's, while the quantity is still 3 because both counts are readable. An unreadable price takes down the amount but not the quantity, which is useful: a badge with the number of items can stay even when the price cannot be shown.

The absent product list needs its own answer. Both sums give null there, because with no lines delivered the total is unknown. An empty list is different: it was delivered and contains nothing, so the sums are 0 and BigDecimal.ZERO. The agreement check returns true only when both sides can be read and are equal, so a missing list or an unreadable count gives false. That means false covers "cannot tell" as well as "differs", and the method comment should say so plainly.

Two readings of the data are assumptions. I take productPrice as the price of one unit, which the name and the separate count beside it suggest, and I take the order's count as a number of units, not a number of distinct lines. Both are probably right, but they still have to be checked against a real response before a screen relies on the amount or on the agreement check. I write the unit-price reading into the field's comment so that it is stated and not hidden in a multiplication.

Some comments have to move with the behaviour. The one on the order's count says nothing here checks that the two agree, which stops being true. The one on the product list should mention what the sums do when it is null, and the header should say that totals are either complete or absent. The advice to null-check before iterating still holds, because the list itself is returned as before.

Tests should pin the two example orders above, with the amounts compared including scale, and then the boundaries: a null product list, an empty one, a count with surrounding blanks, a count of "two", and a null price. One case should have matching lines but an order count of "4", expecting false from the check. It is also worth asserting that the line still returns its price and count text unchanged after the totals have been asked for, since the existing screens depend on those strings.

@@ -2,10 +2,12 @@
  * Holds a status and a list of orders, each with an id, order number, ordersStatus, muserId,
  * shopName, pay account, a count, showtime and presetTime strings, receiver contact data and its
  * product lines. Each product line carries its own statusCode and statusName next to the order's
- * ordersStatus, so the model can hold lines whose status differs from the order's.
+ * ordersStatus, so the model can hold lines whose status differs from the order's. Numbers arrive
+ * as text; totals worked out from them are null when any part is unreadable, never partial.
  */
 package com.obnotor.masterblack.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +24,34 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number sent as text; null when the text is absent or not a whole number.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price sent as text; null when the text is absent or not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -34,7 +64,7 @@
         private String payaccount;
         /**
          * count is a string, not an int, so summing or comparing orders by it requires parsing; it
-         * is not derived from the product list, and nothing here checks that the two agree.
+         * is not derived from the product list, and countMatchesProducts tells if the two agree.
          */
         private String count;
         private String showtime;
@@ -43,7 +73,8 @@
         private String mobile;
         private String address;
         /**
-         * product reads null rather than empty when absent, so iterate only after a null check.
+         * product reads null rather than empty when absent, so iterate only after a null check;
+         * sumQuantity and sumAmount are null in that case too.
          */
         private List<ProductBean> product;
 
@@ -99,10 +130,58 @@
             return product;
         }
 
+        /**
+         * Units over all product lines; null when product is absent or a line has no quantity.
+         */
+        public Integer sumQuantity() {
+            if (product == null) {
+                return null;
+            }
+            int total = 0;
+            for (ProductBean line : product) {
+                Integer quantity = line.quantity();
+                if (quantity == null) {
+                    return null;
+                }
+                total += quantity;
+            }
+            return total;
+        }
+
+        /**
+         * Amount over all product lines; null when product is absent or a line has no amount.
+         */
+        public BigDecimal sumAmount() {
+            if (product == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductBean line : product) {
+                BigDecimal amount = line.amount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * True only when count and sumQuantity can both be read and are equal; false therefore
+         * means either that they differ or that one of them is unknown.
+         */
+        public boolean countMatchesProducts() {
+            Integer declared = parseQuantity(count);
+            return declared != null && declared.equals(sumQuantity());
+        }
+
         public static class ProductBean {
 
             private String id;
             private String productName;
+            /**
+             * productPrice is taken as the price of one unit; amount multiplies it by count.
+             */
             private String productPrice;
             private String productImg;
             private String count;
@@ -125,6 +204,18 @@
                 return productPrice;
             }
 
+            /**
+             * Price times quantity; null when either cannot be read.
+             */
+            public BigDecimal amount() {
+                BigDecimal price = parsePrice(productPrice);
+                Integer quantity = quantity();
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity));
+            }
+
             public String getProductImg() {
                 return productImg;
             }
@@ -133,6 +224,13 @@
                 return count;
             }
 
+            /**
+             * count as a number; null when it cannot be read.
+             */
+            public Integer quantity() {
+                return parseQuantity(count);
+            }
+
             public String getStatusCode() {
                 return statusCode;
             }
